The reminder job writes whatever list the update function returns straight to storage as JSON. If that list holds the same reminder twice, for example because a game is scheduled again while its earlier reminder is still stored, both copies are saved under the same key. They stay in storage from then on and are handed on to the observer as the updated list. The stored list should keep at most one reminder per key, with the newest entry winning. A stored list that already contains duplicates should be cleaned the next time it is rewritten.

Variant 3 of invokeSuspend reads the stored string from the y75 preferences under Canvas2.storageKey and parses it with Canvas2.parseList. It then passes the parsed list through the a03 held in third to get the updated list. When kp3.e(updated, stored) is false, it maps every element to a JSONObject with key, title, kickoff and fire fields and writes the resulting array string back with preferences.d. After that it may store the integer, and it always hands a ListPair of stored and updated to fifth's o field.

Nothing in this path looks at the ids. Whatever comes back from third is serialized element by element, so two ReminderRequest objects with the same id become two JSON objects with the same "key". The update function only sees the parsed list and returns a new one. A function that appends a fresh reminder for an id that is already present therefore produces a duplicate. This job is the last place before storage where that can be caught, and it is the only place that sees every update. So the rule belongs here rather than in each caller of the job.

The wanted rule is one reminder per id, with the latest entry winning. A LinkedHashMap keyed on reminder.id gives exactly this. Putting an existing key replaces the value but keeps the key's original position. The result holds distinct reminders in the order their ids first appeared, and each one carries the last value given for that id. I key on reminder.id as an Object. If the field is a primitive it autoboxes, and the ids are probably strings or numbers with proper equals. A null id is also a legal key, so several reminders without an id collapse into one. That is consistent with them all being written under the same "key" anyway.

I put the logic in a private static helper next to sneakyThrow and apply it to the result of third before anything else in the case uses it. As a result the comparison, the JSON loop and the ListPair handoff all see the same cleaned list. I considered deduplicating only inside the JSON loop, for example by skipping ids already written. But then fifth would receive a list that differs from what was stored, and the kp3.e check would still compare the raw list. Cleaning once up front keeps all three consistent.

Identity matters for the unchanged case. When third returns the stored list untouched, today kp3.e probably reports them equal and nothing is written. For that reason the helper returns the same instance whenever there is nothing to drop: a null list, a list with fewer than two entries, or a list whose map ends up the same size as the list. So for a normal update without duplicates the job behaves exactly as it does now, down to the object that lands in ListPair. Only when duplicates are found does it build a new ArrayList from the map's values.

An earlier bug may have left duplicates in storage. In that case parseList returns them, third may pass the list through unchanged, and the helper then returns a shorter list. Comparing that with stored should report a difference, so the JSON is rewritten without the duplicates. The stored value is repaired on the next run of this job without a separate migration. The JSON shape stays the same: the same four fields per object in an array. Anything that reads the stored string still parses it the same way, and there are just fewer entries.

Take an example where stored is [A with id 1] and third returns [A, B with id 2, A2 with id 1]. Today all three are serialized, so the array holds an object with key 1, one with key 2 and another with key 1, in the order A, B, A2. With the helper the updated list becomes [A2, B]. That is two objects, with the key-1 entry in the first position and carrying A2's title, kickoff and fire. fifth.o receives ListPair([A], [A2, B]).

Now take an example where stored is [A, B] and third returns a fresh list [A, C with id 3]. The ids are distinct, so the helper hands back the very list third produced. kp3.e sees the same arguments as today, and the write, the integer step and the handoff are unchanged.

The ListPair's first component stays the raw parsed stored list. That is what was actually in storage, and an observer comparing before and after should see the real before. Only the second component is the cleaned list. The integer handling does not depend on the list at all and keeps its null check and its place after the write.

I also have to fix comments. The class header now says the reminder list is rewritten with at most one entry per key. The comments in case 3 say that later entries replace earlier ones with the same key and that a duplicated stored list is rewritten. The handoff comment says fifth receives the cleaned list. The JSON loop comment stays true as it is. The new helper needs a java.util.LinkedHashMap import, placed alphabetically after ArrayList. It also needs an unchecked suppression for the raw List to Iterable of ReminderRequest cast, the same kind of cast the loop already makes.

The helper casts every element to ReminderRequest, just as the loop does. A list holding anything else would already fail today, so no new failure mode appears. The only difference is that such a list now fails slightly earlier, before kp3.e runs, even when the list is unchanged. That can only happen if parseList or third returned a foreign type, which the existing loop would reject anyway on any change.

A test should pin down several things. A list with a repeated id is stored with one object for that id, in the first position, carrying the last entry's fields. fifth.o then holds the cleaned list as its second part. An updater returning the stored list unchanged with distinct ids still causes no write. A stored list that already contains a repeated id, returned unchanged by the updater, is written back without the repeat. Lists of zero and one element pass through untouched.

@@ -4,8 +4,8 @@
  * calls create and then invokeSuspend on that copy, and invokeSuspend runs the selected job once,
  * mostly reading and writing l85 holders through getValue and setValue. The jobs hand two tasks to
  * qh6.q, restore a pair of playback options around Favorites, format a date into a text value,
- * rewrite a stored reminder list as JSON, and make three guarded state updates. Any Throwable from
- * a job is rethrown unchanged.
+ * rewrite a stored reminder list as JSON with at most one entry per reminder key, and make three
+ * guarded state updates. Any Throwable from a job is rethrown unchanged.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -253,11 +254,13 @@
                         fr3.t0(result);
                         fc6 storageKey = Canvas2.storageKey;
                         // The stored string is read and parsed first, then passed through third to
-                        // get the updated list.
+                        // get the updated list, in which a later reminder replaces an earlier one
+                        // that shares its id while keeping the earlier one's position.
                         List stored = Canvas2.parseList((String) preferences.a(storageKey));
-                        List updated = (List) ((a03) third).invoke(stored);
+                        List updated = dropDuplicateReminders((List) ((a03) third).invoke(stored));
                         // JSON is written only when kp3.e(updated, stored) is false, so an
-                        // unchanged result causes no write.
+                        // unchanged result causes no write; a stored list that already holds
+                        // repeated ids is shortened above and so is rewritten without them.
                         if (!kp3.e(updated, stored)) {
                             Iterable iterable = (Iterable) updated;
                             ArrayList rows = new ArrayList<>(pc1.l0(iterable, 10));
@@ -272,7 +275,8 @@
                             preferences.d(storageKey, json);
                         }
                         // The integer step and the final handoff of ListPair(stored, updated) to
-                        // fifth's o field run even when nothing was written.
+                        // fifth's o field run even when nothing was written; stored is the list as
+                        // parsed, updated the list with repeated ids already dropped.
                         Integer integer = (Integer) fourth;
                         // A null integer leaves the integer key untouched.
                         if (integer != null) {
@@ -323,6 +327,27 @@
     }
 
     /**
+     * Keeps one reminder per id for variant 3: when several share an id, the last one in the list
+     * wins but takes the position of the first, so the order of distinct reminders is kept. A list
+     * with fewer than two entries or without repeated ids is returned as the same instance, so the
+     * comparison with the stored list sees exactly what third produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static List dropDuplicateReminders(List reminders) {
+        if (reminders == null || reminders.size() < 2) {
+            return reminders;
+        }
+        LinkedHashMap<Object, ReminderRequest> byId = new LinkedHashMap<>();
+        for (ReminderRequest reminder : (Iterable<ReminderRequest>) reminders) {
+            byId.put(reminder.id, reminder);
+        }
+        if (byId.size() == reminders.size()) {
+            return reminders;
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so the original Throwable is thrown
      * as is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
